The medal screen shows a person's diamond, platinum, gold, silver, bronze, honour and visionary counts, but there is no way to pass them on. Users who want to show off a result or compare with colleagues have to retype the numbers or take a screenshot. Add a share action to the action bar that sends a short plain-text overview of the person's medals in the current domain through the usual Android share chooser. The overview should name the person and the domain and list only the medal kinds actually won. If there are none, it should say so.

Right now the activity is read-only. After the login check, `initialize` sets up the action bar with the custom title view and the back icon. It reads the `Ranking` from the "person" extra and looks up the views. `setData` then fills in the name, starts the avatar download and writes each of the seven counts as the number followed by "x". The only menu interaction is in `onOptionsItemSelected`: `android.R.id.home` calls `finish()`, and everything else goes to the superclass. No menu is ever created, so the action bar offers nothing beyond going back.

What is missing is a way to get the data out. The activity already has everything a share message needs: the person's user name, the seven counts from the `Ranking` getters, and the domain name from `Tabbar.getDomainName()`, which the title already uses. So the feature fits inside this activity. It does not need new layout or menu resources, and it does not need anything from other classes.

I'll add the share item in code with `menu.add` in a new `onCreateOptionsMenu` override. The id is a constant set to `Menu.FIRST`, so it can't collide with `android.R.id.home`. It uses the platform icon `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM`. I could instead add a menu XML resource, but I can't be sure what resources exist. A single programmatic item is small and stays within the platform API this activity already uses. The id has to be a compile-time constant so it can be a `case` label in the existing `switch`. `Menu.FIRST` is a static final int, so that works.

The new case in `onOptionsItemSelected` calls a `shareMedals` method and sets `handled` to true, the same way the home case does. Unhandled items still reach `super.onOptionsItemSelected`, and the home button still just finishes the screen.

`shareMedals` builds an `Intent.ACTION_SEND` with type "text/plain". It puts "<user> - <domain>" in `EXTRA_SUBJECT` for apps that use a subject, such as mail, and the full overview in `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` so the user picks the target every time. That needs an `Intent` import, and a `Menu` import for the new override. Both come from the Android SDK the file already builds against.

The text itself comes from a `buildShareText` helper. The first line is the user name and the domain. After that comes one line per medal kind with a count above zero, in the same order as the screen: diamond, platinum, gold, silver, bronze, honour, visionary. The counts go into an int array next to a constant array of labels with the same order, so the loop can't pair a count with the wrong label. I considered listing all seven kinds with zeros, as the screen does. But a shared message full of "0x" lines is noise, and the screen has a fixed layout where that doesn't apply. If nothing is above zero, the helper appends "No medals yet" so the message isn't just a bare header. The builder is trimmed at the end so no trailing newline is sent.

The shared lines should look exactly like the screen, so I'm pulling the "x" suffix formatting into a small `formatCount` helper. Both `setData` and the share text will use it. The seven `setText` calls in `setData` then call `formatCount(person.getDiamond())` and so on. They produce exactly the same strings as today's `Integer.toString(...) + "x"`, and the comment about the x suffix stays accurate. With one helper, the screen and the message can't drift apart if the suffix ever changes.

Here is an example. Take a person "user42" with 3 diamonds, 1 gold and zeros everywhere else. Today the screen shows "3x" for diamond, "0x" for platinum, "1x" for gold and "0x" for the rest, and there is no share action. Afterwards the screen shows the same strings. Tapping share offers a chooser with the text "user42 - <domain>", a newline, "3x diamond", a newline, then "1x gold". For a person whose seven counts are all 0, the screen still shows seven "0x" labels, and the shared text is the header line followed by "No medals yet".

There is one edge case in the lifecycle. When the user isn't logged in, `onCreate` calls `Functions.sendToLogin(this)` and never runs `initialize`, so `person` stays null. The options menu is probably still built for this activity in that case. So `onCreateOptionsMenu` only adds the share item when `person` is non-null, and since the item never appears, `shareMedals` can't run without a person. This isn't a general null guard. It is just the condition under which the feature makes sense. On the normal path the menu is built after `onCreate` finishes, so `person` is set by then. The item is always added at most once, because `onCreateOptionsMenu` starts from a fresh menu each time.

The file header describes what the activity does, so it gets one more sentence about the share action. That keeps the description accurate. The caller that starts this activity with an Intent still passes the same "person" extra and gets the same screen. The test that navigates to `MedalActivity` reaches an activity whose views and texts are unchanged. No protocol or stored data is involved. The share text exists only in the outgoing intent.

A test should check three things. First, `setData` still writes "3x" style labels. Second, with a logged-in person the options menu contains an item with the share id and the Android share icon. Third, selecting it fires a chooser whose inner `ACTION_SEND` intent has type "text/plain", a subject of user and domain, and a body that lists only the non-zero medal kinds in screen order. A person with all zeros should produce a body ending in "No medals yet". A not-logged-in start should produce a menu without the share item. Any test that needs `Tabbar.getDomainName()` probably has to set the domain through whatever `Tabbar` provides first.

I'm leaving the existing action bar setup alone, including the repeated `setHomeButtonEnabled(true)`. It doesn't affect this feature.

@@ -2,14 +2,17 @@
  * Shows one person's medal counts for the current domain, read from a Ranking object passed in the
  * "person" intent extra. onCreate checks the login first. initialize then sets up the action bar
  * and looks up the views, and setData fills them, so setData depends on initialize having run. The
- * avatar image is loaded in the background by CachedBitmapDownloaderTask.
+ * avatar image is loaded in the background by CachedBitmapDownloaderTask. Once a person is loaded,
+ * the action bar offers a share item that sends a plain text overview of the won medals.
  */
 package nl.ixvovel.toonti.me;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 import nl.ixvovel.toonti.me.tasks.CachedBitmapDownloaderTask;
 
 public class MedalActivity extends Activity{
+
+	// Menu item id for sharing the medal overview; the home item keeps android.R.id.home.
+	private static final int MENU_SHARE = Menu.FIRST;
+	// Labels used in the shared text, in the same order as the counts in buildShareText.
+	private static final String[] MEDAL_NAMES = {"diamond", "platinum", "gold", "silver", "bronze", "honour", "visionary"};
 
 	private Ranking person;
 	private ImageView avatar;
@@ -77,12 +85,28 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		// Only offer sharing when a person was loaded; without login there is nothing to share.
+		if(person != null){
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+			share.setIcon(android.R.drawable.ic_menu_share);
+			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The home icon here only closes this screen, returning to whatever opened it.
                 finish();
+                handled = true;
+                break;
+            case MENU_SHARE:
+                // Let the user pick an app to send the medal overview with.
+                shareMedals();
                 handled = true;
                 break;
         }
@@ -106,12 +130,47 @@
 		task.execute();
 
 		// Each count is shown with an x suffix; for example, 3 diamonds become "3x".
-		diamant.setText(Integer.toString(person.getDiamond()) + "x");
-		platinum.setText(Integer.toString(person.getPlatinum()) + "x");
-		gold.setText(Integer.toString(person.getGold()) + "x");
-		silver.setText(Integer.toString(person.getSilver()) + "x");
-		bronze.setText(Integer.toString(person.getBronze()) + "x");
-		honour.setText(Integer.toString(person.getHonour()) + "x");
-		visionary.setText(Integer.toString(person.getVisionary()) + "x");
-	}	
+		diamant.setText(formatCount(person.getDiamond()));
+		platinum.setText(formatCount(person.getPlatinum()));
+		gold.setText(formatCount(person.getGold()));
+		silver.setText(formatCount(person.getSilver()));
+		bronze.setText(formatCount(person.getBronze()));
+		honour.setText(formatCount(person.getHonour()));
+		visionary.setText(formatCount(person.getVisionary()));
+	}
+	
+	private String formatCount(int count){
+		return Integer.toString(count) + "x";
+	}
+	
+	// Builds the shared overview: a header with user and domain, then one line per medal kind won.
+	private String buildShareText(){
+		StringBuilder text = new StringBuilder();
+		text.append(person.getUser()).append(" - ").append(Tabbar.getDomainName()).append("\n");
+		
+		int[] counts = {person.getDiamond(), person.getPlatinum(), person.getGold(), person.getSilver(),
+				person.getBronze(), person.getHonour(), person.getVisionary()};
+		boolean any = false;
+		for(int i = 0; i < counts.length; i++){
+			if(counts[i] > 0){
+				text.append(formatCount(counts[i])).append(" ").append(MEDAL_NAMES[i]).append("\n");
+				any = true;
+			}
+		}
+		
+		if(!any){
+			text.append("No medals yet");
+		}
+		
+		return text.toString().trim();
+	}
+	
+	private void shareMedals(){
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, person.getUser() + " - " + Tabbar.getDomainName());
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		
+		startActivity(Intent.createChooser(share, "Share medals"));
+	}
 }
